Checking whether the server.ini digest has changed is awkward today. The connector hands out the raw digest bytes, so every caller must compare arrays by hand, and `==` or `equals` silently compares references. The connector should answer "does this digest match the current one?" itself, comparing by content.

The interface exposes the server.ini digest only as a raw array, through getServerIniMD5 and setServerIniMD5. The comment says both must agree on the same array. Nothing helps a caller who holds a previously seen digest and wants to know whether the file on the server still matches it. The obvious Java comparisons are wrong for arrays. `==` and `equals` both compare identity, so two digests with equal content count as different unless they are literally the same instance. That mistake is easy to make and gives no error.

I want the comparison to live on the connector, where the digest belongs. A default method in the interface fits best. Every implementation gets it for free, AbstractServerConnector needs no change, and IAppServerConnector only redeclares abstract methods, among them the getter, which the default method builds on. The alternative is a static helper that takes two arrays. That still leaves callers fetching the digest themselves and deciding what a missing digest means, and the point is to settle that once. I use java.util.Arrays.equals for the content check, so the file needs that import.

The main edge case is null. Arrays.equals treats two nulls as equal. A null from getServerIniMD5 most probably means the digest was never computed or set, and calling that a match would hide a stale file. So the method returns false whenever either side is null, and compares by content otherwise. I also extend the comment on the digest accessors to say that comparison must be by content and to point at the new method. Tests should cover four cases: equal contents in distinct arrays, arrays that differ in one byte, a null argument, and a connector whose current digest is null.

Take a current digest {1, 2, 3} and a cached copy {1, 2, 3} in a separate array. Today `current == cached` and `current.equals(cached)` both give false. The new method gives true. If the cached copy is {1, 2, 4}, it gives false. If the connector's digest is null, it gives false whatever is passed in.

@@ -8,6 +8,7 @@
 import br.com.welmeren.tds.messageservice.internal.ServerVersion;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -82,11 +83,26 @@
 	
 	/**
 	 * The digest is exchanged as raw bytes. setServerIniMD5 and getServerIniMD5 must agree on the
-	 * same array.
+	 * same array. Digests must be compared by content, never by reference; use
+	 * matchesServerIniMD5 for that.
 	 */
 	byte[] getServerIniMD5();
 
 	void setServerIniMD5(byte[] ini);
+
+	/**
+	 * Compara o digest informado com o digest atual do server.ini, byte a byte.
+	 *
+	 * @param md5 Digest a comparar
+	 * @return Verdadeiro somente se ambos existirem e tiverem o mesmo conteudo
+	 */
+	default boolean matchesServerIniMD5(byte[] md5) {
+		byte[] current = getServerIniMD5();
+		if (current == null || md5 == null) {
+			return false;
+		}
+		return Arrays.equals(current, md5);
+	}
 	
 	void setServerIni(ServerIni serverIni);
 
